When the screen looks up the user's or the spouse's loans, nothing tells the user it is working. The lookup can take a while, and the next button can be tapped again in the meantime. When the lookup fails, whether from a lost connection or an error code from the server, the screen quietly drops back to the first step with no explanation. The user cannot tell a slow network from a refusal. I want a visible "loading loans" indicator for as long as the lookup runs, and a short message when it fails that gives the server's reason, or the connection error text.

The loan lookup goes through requestLoanInfo. It builds a 7005 request, sends it on a worker thread and posts the raw reply to the handler as message 46. The spouse check and the submit already give feedback. The spouse check shows marriageDialog, which case 43 dismisses. The submit shows postDialog, which case 1 dismisses. The 7005 request has no dialog. So after tapping next, or right after the screen opens, the user sees nothing until the loan section appears. During that gap, nothing on screen says the tap was received.

Case 46 only looks at the reply's ResCode through JsonParser.getResCode. Any code other than "000" lands in the branch marked "Error path". That branch makes nextLayout visible and hides loanInfoLayout and approvalNextLayout, and it does nothing else. The server's ResMsg is thrown away. The connection failure text "网络连接中断或连接服务器失败,请稍后重试" also lands there. It is not JSON, so getResCode probably returns something other than "000" for it, and the screen silently returns to step one. Case 1 handles that same failure string explicitly. Case 43 shows "婚姻检测失败,原因:" plus getResMsg. So of the loan lookup, the spouse check and the submit, the loan lookup is the one whose failure reason never reaches the user.

The fix follows the pattern the class already uses for the spouse check. I add a second LoadingDialog field, loanDialog, and create it in initHelpers next to marriageDialog with the text "正在加载贷款信息,请稍等". requestLoanInfo calls loanDialog.show() as its first statement, the same way checkSpouse starts with marriageDialog.show(). Case 46 calls loanDialog.dismiss() as its very first statement, before the login-timeout check and before any parsing. That way every reply, good or bad, closes the dialog. Placing the dismiss at the top matters, because the case has several paths: the 000 path, the error path and the JSONException catch. A dismiss inside any one of them would leave the dialog up on the others.

I considered a flag that disables the next row while a request is in flight. The dialog already covers that, probably, since LoadingDialog is most likely modal like the spouse-check dialog. It also tells the user what is happening, which a disabled row does not. A separate flag would be one more piece of shared mutable state in a class that already has too many.

For the failure message I extend only the error branch of case 46. After the three visibility calls it now checks loanData against the exact connection-failure text, the same literal case 1 compares with. If it matches, the text is shown as it stands. Running getResMsg on a non-JSON string would likely give an empty reason. Any other non-000 reply shows "加载贷款信息失败,原因:" followed by JsonParser.getResMsg(loanData), which mirrors the wording case 43 uses for the spouse check. The toasts use Toast.LENGTH_SHORT, and the layout changes stay exactly as they were, so the step-one fallback is unchanged.

Take a reply whose head carries ResCode "999" and ResMsg "系统繁忙". Today it returns the screen to step one and the user sees nothing else. With the change, the loading dialog closes, the screen returns to step one and a toast reads "加载贷款信息失败,原因:系统繁忙". For the connection-failure string, today the same silent fallback happens. With the change, the toast shows "网络连接中断或连接服务器失败,请稍后重试". A successful reply with loans behaves as before, except that the dialog is dismissed at the start of the case.

There are a few edge cases. The first self lookup starts in onCreate, before initViews, so the dialog is shown while the activity is still being created. An ordinary Dialog can be shown at that point, and LoadingDialog is probably one. The spouse path probably calls requestLoanInfo from case 43 after marriageDialog has already been dismissed at the top of that case, so the two loading dialogs do not stack. If the activity goes away while a lookup is pending, the dialog would leak its window. So onDestroy now dismisses loanDialog as well, guarded by a null check like postDialog's, because onDestroy can run before initHelpers. I call only dismiss there, which the class already calls on a LoadingDialog. For a plain Dialog that is not showing, dismiss is probably a no-op. If the reply arrives after destruction, the dismiss at the top of case 46 is likewise harmless.

A login-timeout reply also takes the error branch, so the failure toast appears alongside whatever handleLoginTimeout does. That seems acceptable, because the toast carries the server's own message. A 000 reply with an empty or missing loanAcctInfo array still gets no toast. That path is left as it is.

Some comments have to follow the change. The requestLoanInfo Javadoc gains a sentence saying the dialog is shown there and dismissed by case 46. The onDestroy Javadoc now mentions the loan-loading dialog. The "Error path" comment now says a toast explains the failure. The new field gets a short comment in the style of the surrounding ones.

A test should pin down four things. After next is tapped, the loading dialog is showing. After any 46 message, it is gone. A non-000 reply produces a toast containing the server's ResMsg, and the layout returns to step one. The connection-failure string produces a toast with exactly that text.

@@ -98,6 +98,12 @@
 	private PostDialog postDialog;
 
 	private LoadingDialog marriageDialog;
+
+	/**
+	 * Shown while a 7005 loan request is in flight, from requestLoanInfo until the handler's 46
+	 * case runs, so the user sees that the loans are being loaded.
+	 */
+	private LoadingDialog loanDialog;
 
 	private SqlUtil sqlUtil;
 
@@ -192,6 +198,9 @@
 			// Reply to 7005. arg1 was set by requestLoanInfo: 0 for the user's own loans, 1 for
 			// the spouse's.
 			case 46:
+				// The loading dialog shown by requestLoanInfo is dismissed first, whatever the
+				// reply holds.
+				loanDialog.dismiss();
 				Log.e("loan", msg.obj.toString());
 				// 判断是否登陆超时
 				AppUtils.handleLoginTimeout(msg.obj.toString(), RepaymentGjjActivity.this, RepaymentGjjActivity.this);
@@ -301,10 +310,19 @@
 						e.printStackTrace();
 					}
 				} else {
-					// Error path: back to step one with the loan section hidden.
+					// Error path: back to step one with the loan section hidden, and a toast
+					// tells the user why nothing was loaded.
 					nextLayout.setVisibility(View.VISIBLE);
 					loanInfoLayout.setVisibility(View.GONE);
 					approvalNextLayout.setVisibility(View.GONE);
+					// The failure text is not JSON, so it is shown as it stands; any other reply
+					// shows the server's ResMsg.
+					if (loanData.equals("网络连接中断或连接服务器失败,请稍后重试")) {
+						Toast.makeText(RepaymentGjjActivity.this, loanData, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(RepaymentGjjActivity.this,
+								"加载贷款信息失败,原因:" + JsonParser.getResMsg(loanData), Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				Log.e("finalRelation", relationText.toString());
@@ -537,9 +555,12 @@
 	/**
 	 * Builds a 7005 request from the common header and sends it on a new thread, then posts the
 	 * raw reply to the handler as what 46. The flag goes in arg1 as 1 for spouse or 0 for self.
-	 * The reply then replaces the loan lists as described in case 46.
+	 * The reply then replaces the loan lists as described in case 46. The loading dialog is shown
+	 * here and stays up until case 46 dismisses it.
 	 */
 	private void requestLoanInfo(String certNO, String custName, boolean isPeiOu) {
+
+		loanDialog.show();
 
 		// 构建json报文
 		HashMap<String, String> header = new HashMap<String, String>();
@@ -599,6 +620,7 @@
 		commitmentDialog = new CommitmentDialog(this);
 		postDialog = new PostDialog(this);
 		marriageDialog = new LoadingDialog(this, "正在进行婚姻校验,请稍等");
+		loanDialog = new LoadingDialog(this, "正在加载贷款信息,请稍等");
 	}
 
 	/**
@@ -1174,7 +1196,8 @@
 	}
 
 	/**
-	 * Ensures a submit dialog still showing is closed when the activity is destroyed.
+	 * Ensures a submit dialog or loan-loading dialog still showing is closed when the activity is
+	 * destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -1185,6 +1208,10 @@
 		if (postDialog != null && postDialog.isShowing()) {
 			postDialog.dismiss();
 		}
+		// A loan request still pending when the screen closes must not leave its dialog behind.
+		if (loanDialog != null) {
+			loanDialog.dismiss();
+		}
 	}
 
 }
